Raising the snow or leaf amount in the settings makes every newly enabled particle pop onto the screen in the same frame once the wallpaper resumes. Only the very first start gets the gradual, staggered appearance. Newly added particles should drift in one by one the same way, without hiding the ones already falling.

The stagger in `draw` shows flake i only once `drawnFrames >= i * INITIAL_SNOW_DELAY_FACTOR`. `drawnFrames` rises by one per drawn frame and never goes back, so after the first few hundred frames every index up to `MAX_NUM` passes the check. `loadPrefs` runs from `onSurfaceChanged` and `onResumeCallback` and can raise `snowflakeAmount`. When it does, flakes with higher indices start drawing right away, all on the same frame. For example, after a long run with `drawnFrames` at 5000, raising the amount from 20 to 60 makes flakes 20 through 59 appear together on the next draw.

Resetting `drawnFrames` to 0 would bring back the stagger, but it would also hide flakes 1..19 that are already on screen. Instead, when the amount grows, I pull `drawnFrames` back to exactly `previousAmount * INITIAL_SNOW_DELAY_FACTOR`. Every previously visible index i < previousAmount still satisfies `i * 3 < previousAmount * 3`, so those flakes keep drawing. The new indices start meeting the check one at a time, three frames apart. In the example, `drawnFrames` becomes 60. Flake 20 shows immediately, flake 21 at 63, and flake 59 once the counter reaches 177. I only lower the counter and never raise it. If the first stagger is still running, for instance `drawnFrames` at 30 with an old amount of 20, it simply continues.

For edge cases, `loadPrefs` first runs from `init`, when `snowflakeAmount` and `drawnFrames` are both 0. The start point is then 0, so nothing changes. A previous amount of zero or less is clamped to 0 so the counter never goes negative. Otherwise flake 0 would wait extra frames. When the amount decreases, the counter is left alone. The hidden flakes are not moved while undrawn. If the amount later rises again, they re-stagger in from the lower count. Repeated `loadPrefs` calls with an unchanged amount do nothing, so `onSurfaceChanged` followed by `onResumeCallback` is harmless.

A test should check three things. After many draws, raising the amount from 20 to 60 keeps flakes below 20 drawing. Flake 21 should not be drawn until three frames later. Lowering the amount or leaving it unchanged should leave `drawnFrames` untouched. The javadoc on the delay constant needs a sentence about this re-stagger.

@@ -28,7 +28,9 @@
 
 	private int drawnFrames;
 	/**
-	 * Flake i first appears once drawnFrames reaches i*3, so flake 5 waits 15 frames.
+	 * Flake i first appears once drawnFrames reaches i*3, so flake 5 waits 15 frames. When the
+	 * amount is raised, drawnFrames is pulled back so the added flakes stagger in the same way
+	 * while the ones already visible keep drawing.
 	 */
 	private static final int INITIAL_SNOW_DELAY_FACTOR = 3;
 
@@ -69,11 +71,21 @@
 	}
 
 	private void loadPrefs() {
+		int previousAmount = snowflakeAmount;
+
 		if (isLeaf) {
 			snowflakeAmount = Prefs.getLeafAmount(mContext);
 		}
 		else {
 			snowflakeAmount = Prefs.getSnowAmount(mContext);
+		}
+
+		// restart the stagger for newly added flakes only; flakes below previousAmount stay visible
+		if (snowflakeAmount > previousAmount) {
+			int staggerStart = Math.max(previousAmount, 0) * INITIAL_SNOW_DELAY_FACTOR;
+			if (drawnFrames > staggerStart) {
+				drawnFrames = staggerStart;
+			}
 		}
 	}
 
